Opening a detail page with a type that is neither 161 nor 162 through refreshDetail leaves the full-screen loading state up forever, because nothing is requested and the status never changes. Such a page should end on the full-screen empty state, including when loadDetail is called directly.

loadDetail picks a request by type: 161 calls getNodeDetail, 162 calls getNewItemDetail, and everything else yields null. The safe-call chain after the when expression then skips both setScope and subscribe, so neither callback can run and pageStatus keeps whatever value it had. That is harmless when the status is unset, but refreshDetail sets it to 1, the full-screen loading state. ItemNodeDetailFragment passes its sourceType straight to refreshDetail, so a type this model does not know would probably leave the user watching a spinner that cannot finish.

Two existing status values could end the loading: -1 for a full-screen error and 2 for a full-screen empty page. I choose 2, because nothing has failed on the network and repeating the same call cannot help, whereas an error page probably suggests trying again. It also matches how loadDetail already treats a successful response with no content. I could set the status inside the else branch, but then a when expression that only selects a request would also have a side effect. Holding its result in request and returning early when it is null keeps the selection pure, and the rest of the chain no longer needs safe calls.

With refreshDetail("12", 170), pageStatus goes to 1 and stays there today; with the new check it goes to 1 and then to 2 within the same call. With refreshDetail("12", 161), request is non-null, so the call still goes through setScope and subscribe as before. A direct loadDetail call with type 170 now also sets 2 where it used to leave the status alone. I want that, since such a call has nothing to show either, and the comment on pageStatus has to mention this case.

A test should pin down that an unsupported type ends at 2 from both entry points without either repository method being called, and that 161 and 162 still reach their own methods. I leave the handling of a null id as it is, because orEmpty still produces a request whose callbacks can settle the status.

@@ -28,8 +28,8 @@
     val nodeDetail: MutableLiveData<NodeDetailV2> = MutableLiveData()
     val relatedReadings: MutableLiveData<List<RelatedReading>> = MutableLiveData()
     /**
-     * Only refreshDetail sets 1; loadDetail sets 2 for a null result, 0 on success and -1 on
-     * error.
+     * Only refreshDetail sets 1; loadDetail sets 2 for a null result or a type it cannot load,
+     * 0 on success and -1 on error.
      */
     val pageStatus: MutableLiveData<Int> = MutableLiveData()//详情页整体状态，-1：全屏错误 0：全屏展示 1：全屏loading 2：全屏空页
     val favored: MutableLiveData<Boolean> = MutableLiveData()//稿件维度是否被收藏
@@ -40,15 +40,19 @@
     val actionRepository = ArticleRepository()//稿件接口
 
     fun loadDetail(id: String?, type: Int) {
-        // 161 加载节点详情，162 加载新条目详情，其余类型不加载
-        (when (type) {
-            // Any other type yields null, so the safe-call chain never subscribes and pageStatus
-            // stays as it was.
+        // 161 加载节点详情，162 加载新条目详情，其余类型不加载，直接展示空页
+        val request = when (type) {
             161 -> knowledgeRepository.getNodeDetail(id.orEmpty())
             162 -> knowledgeRepository.getNewItemDetail(id.orEmpty())
             else -> null
-
-        })?.setScope(this)?.subscribe(
+        }
+        if (request == null) {
+            // No callback will ever run for this type, so the loading state set by refreshDetail
+            // has to be ended here.
+            pageStatus.value = 2
+            return
+        }
+        request.setScope(this).subscribe(
             onSuccess = {
                 if (it == null) {
                     // A successful but null response is shown as the empty page.
